The lower half of the RPL association view sizes its tables badly. Both table boxes ask for the default JTable viewport height of 400 pixels, whatever the data or row height. While the bottom half is shorter than that, the layout falls back to minimum sizes and the Corresponding RFPD box stays one row high. Once the divider is dragged far enough up, that box suddenly jumps to 400 pixels and takes space from the Associating table. Each table should want a small, row-based height so that resizing stays smooth.

The constructor creates both tables as plain `JTable` instances and wraps each in a `JScrollPane` whose horizontal bar is disabled. A scroll pane asks its viewport for a preferred size. The viewport asks its `Scrollable` view, which is the table, and the table answers with `getPreferredScrollableViewportSize()`. A JTable that nobody configures answers 450 by 400 pixels. So the corresponding and associating boxes each prefer a 400-pixel table area plus the column header and the titled border, and the bottom panel's preferred height is well over 800 pixels before the status summary is counted.

The bottom panel uses `GridBagLayout`, and that layout decides on all or nothing. If the container is at least as tall as the sum of the preferred heights, every component gets its preferred height. If it is shorter, the layout switches to minimum sizes for every component at once. The controller places minimum sizes on the two viewports: one row plus the header height for the corresponding table, and six rows plus the header height for the associating table. Below the threshold, then, the corresponding box is one row high and the associating box, which has weighty 1, takes the rest. That looks correct, and it is the case the panel's own preferred size of 800 by 650 lands in.

The trouble starts when the bottom half grows past the preferred sum. With resize weight 1.0 on the split pane that happens only when the divider is dragged up a long way, but then the corresponding box, which has weighty 0 and horizontal fill, jumps from its minimum to its preferred height. With the default row height of 16 and a header of height h, the present lines switch that box from 16 + h pixels of table area to 400 pixels in a single step, and the associating table shrinks by the same amount. The comment that says the corresponding box "stays at its preferred height" is literally true, but that preferred height is an accident of JTable's defaults, not a decision anyone made.

The cause lies in this file, not in the caller. The panel decides which table should be compact and which one absorbs extra height, so the panel should also state how tall each table wants to be. I want each table's preferred viewport height to come from a row count: one row for the corresponding table and six for the associating table. Those counts match what the caller already uses for the minimums.

The obvious alternative is to call `setPreferredScrollableViewportSize` once in the constructor with `getRowHeight() * rows`. That freezes the row height at construction time. The table model is installed later, and whatever the model or renderer setup does to the row height would not be reflected. Overriding `getPreferredScrollableViewportSize` in a small private subclass computes the height each time it is asked. `setRowHeight` already revalidates, so a later row height change flows into the layout with nothing more needed. The getters keep returning `JTable`, so every caller keeps compiling and gets the same object type it uses today.

A second subtlety is that the caller's minimum for the corresponding viewport includes the header height, even though the header sits in the scroll pane's separate column-header viewport. If I made the preferred height exactly one row, the viewport's minimum would exceed its preferred height. Then the box would be taller when space is short than when space is plentiful, which is a jump in the opposite direction. To prevent that, the override checks whether the parent is a `JViewport` with an explicitly set minimum size (`isMinimumSizeSet()`). If so, it raises the preferred height to at least that minimum. When the caller's minimum is at least the row-based height, preferred equals minimum, and GridBagLayout's switch between the two size sets changes nothing for that box.

Using the earlier example with row height 16 and header height h: after the change, the corresponding table's preferred viewport height is max(16 × 1, 16 + h), which is 16 + h, the same as its minimum. Crossing the threshold therefore leaves that box the same size, and the associating table grows or shrinks smoothly. For the associating table, the preferred height is max(16 × 6, 96 + h), which is 96 + h. Below the threshold it sits at its minimum plus whatever weighty hands it, and above the threshold it starts from the same height and keeps growing.

If no minimum has been set on the viewport, for instance in a test that builds the panel without the controller, the preferred height is simply rows times row height: 16 for the corresponding table and 96 for the associating table at the default row height. That is still far more sensible than 400. The width is left at whatever JTable reports, 450 by default. The horizontal bar is disabled and the bottom panel stretches the boxes horizontally anyway, so width plays little part in this layout.

One edge case is a caller that later calls `setPreferredScrollableViewportSize` on one of these tables. The width it sets still comes through, but the height is replaced by the row-based value. I will document that on the subclass. No caller sets it today, and the panel now deliberately owns the height.

A row height of zero or a model with no rows does not matter here. The preferred height depends on the configured row height and the fixed count, not on the current row count. An empty corresponding table still reserves one row, so the box does not collapse to just the header when a query returns nothing. That matches what the caller's minimum already expresses.

The row counts become two private constants next to `serialVersionUID`, so the intended shape of the bottom half can be read in one place. The constructor creates both tables through the new subclass with those counts. The GridBag comments need correcting, because "stays at its preferred height" now means one row and "takes all extra height" now starts from six rows. The split pane comment should say that dragging the divider up grows the associating table without the corresponding box jumping. The class header comment should also mention that the table heights follow the row height.

I am not touching the split pane's resize weight, the message and status minimums, or the grid constraints. They behave as their comments say, and changing them would alter how the view responds to window resizing. That is a separate question from the jump described here.

A test should build the panel, give the corresponding viewport a minimum of row height plus some header height, and assert that the corresponding table's preferred scrollable viewport height equals that minimum. A second case should leave the minimum unset and assert rows × `getRowHeight()`. A third should change the row height and check that the preferred height follows. A layout-level test can size the bottom panel just below and just above its preferred height and check that the corresponding box has the same height in both cases.

Performance is not a concern. The override does a multiplication and at most one `getMinimumSize()` call, which returns a copy of an explicitly set dimension. Layout calls it only a handful of times per validation.

@@ -3,7 +3,9 @@
  * below them a Corresponding RFPD table, an Associating RFPD table and a read-only status summary.
  * A vertical split pane separates the two halves. The constructor builds components and layout
  * only, with no listeners and no table models. Callers reach every component, and the viewports of
- * both tables' scroll panes, through the getters.
+ * both tables' scroll panes, through the getters. Each table asks for a fixed number of visible
+ * rows at its current row height, so the height of the bottom half follows the row height instead
+ * of the default JTable viewport.
  */
 package selveria.cfmu.chmi.view.flight.rpl;
 
@@ -27,6 +29,18 @@
 
     private static final long serialVersionUID = 2716749036663609462L;
 
+    /**
+     * Rows the Corresponding RFPD table asks room for. It is meant to stay compact above the
+     * associating table.
+     */
+    private static final int CORRESPONDING_VISIBLE_ROWS = 1;
+
+    /**
+     * Rows the Associating RFPD table asks room for before it takes any extra height in the bottom
+     * half.
+     */
+    private static final int ASSOCIATING_VISIBLE_ROWS = 6;
+
     private final JTextArea messageArea;
     private final JButton refreshButton;
     private final JTable correspondingTable;
@@ -49,8 +63,11 @@
         messageArea = new JTextArea(7, 80);
         messageArea.setEditable(false);
         refreshButton = new JButton("Refresh");
-        correspondingTable = new JTable();
-        associatingTable = new JTable();
+        // Without a row-based preferred height, each table would ask for JTable's default 400 pixel
+        // viewport, and the corresponding box would jump to that height as soon as the bottom half
+        // grows past the sum of the preferred heights.
+        correspondingTable = new RowCountTable(CORRESPONDING_VISIBLE_ROWS);
+        associatingTable = new RowCountTable(ASSOCIATING_VISIBLE_ROWS);
         statusArea = new JTextArea(6, 50);
         statusArea.setEditable(false);
 
@@ -111,10 +128,13 @@
                 1.0,
                 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0);
 
-        // With weighty 0, the corresponding table's box stays at its preferred height.
+        // With weighty 0, the corresponding table's box stays at its preferred height of one row,
+        // raised to the viewport's minimum if one is set, so it keeps the same height whether the
+        // layout uses preferred or minimum sizes.
         bottomPanel.add(correspPanel, gc);
         // GridBagLayout copies constraints on add, so switching to BOTH and weighty 1 affects only
-        // the associating table, which then takes all extra height in the bottom half.
+        // the associating table, which starts from six rows and then takes all extra height in the
+        // bottom half.
         gc.fill = GridBagConstraints.BOTH;
         gc.weighty = 1.0;
         bottomPanel.add(assoPanel, gc);
@@ -131,7 +151,8 @@
         splitPane.setTopComponent(topPanel);
         splitPane.setBottomComponent(bottomPanel);
         // A weight of 1.0 gives extra height from resizing to the top message half. The bottom
-        // half keeps its size until the divider is moved.
+        // half keeps its size until the divider is moved. Dragging the divider up then grows the
+        // associating table, while the corresponding box keeps its height.
         splitPane.setResizeWeight(1.0);
 
         add(splitPane, BorderLayout.CENTER);
@@ -174,4 +195,34 @@
         return associatingViewport;
     }
 
+    /**
+     * A table that asks its viewport for a fixed number of rows at the current row height, instead
+     * of the 450 by 400 pixel viewport that a plain JTable prefers. The width stays what JTable
+     * reports, while the height set through setPreferredScrollableViewportSize is replaced. If a
+     * minimum size has been set on the enclosing viewport, the preferred height is raised to at
+     * least that minimum. GridBagLayout switches from preferred to minimum sizes as soon as space
+     * runs short, and a preferred height never smaller than the minimum keeps the table box from
+     * jumping at that point.
+     */
+    private static class RowCountTable extends JTable {
+
+        private static final long serialVersionUID = -4183920576612049371L;
+
+        private final int visibleRows;
+
+        RowCountTable(int visibleRows) {
+            this.visibleRows = visibleRows;
+        }
+
+        @Override
+        public Dimension getPreferredScrollableViewportSize() {
+            Dimension size = super.getPreferredScrollableViewportSize();
+            int height = getRowHeight() * visibleRows;
+            if (getParent() instanceof JViewport && getParent().isMinimumSizeSet()) {
+                height = Math.max(height, getParent().getMinimumSize().height);
+            }
+            return new Dimension(size.width, height);
+        }
+    }
+
 }
